When an HTTP request sent through the game's HTTP helper fails, the engine only gets a bare failure callback with the request id. Every exception is swallowed, both when opening the connection and while the request runs. Nothing records the URL, the HTTP method, the status code, the step that broke or what the server sent back. That makes network failures on devices nearly impossible to diagnose from a logcat capture. Failures, non-success statuses and completed requests should be logged with enough context to tell them apart. The callbacks the engine receives must stay exactly as they are.

The helper's job is to take a connection the engine has opened and run the request on an AsyncTask. It streams the response body back in 4096-byte chunks through onDataReceived, then reports onSuccess or onFailure with the engine's request id. All of the interesting failure modes end up in two empty catch blocks. In openConnection, any exception sets conn to null and returns. In doInBackground, the catch around the whole request does nothing at all, so success stays false and onPostExecute calls onFailure(mId). The engine learns that request N failed, and that is all anyone learns.

The cause matters for diagnosis, and it is thrown away. With HttpURLConnection, a status of 400 or above makes getInputStream throw, so "the server said 404" and "the host was unreachable" both look identical. "The read timed out halfway through the body" and "the method string was rejected by setRequestMethod" look the same as well. A status outside the 2xx range that does not throw, such as an unfollowed redirect, also falls through silently: the check on getResponseCode()/100==2 simply leaves success false with no trace.

I want the log output to answer four questions for any failed request: which request it was (id, method, URL), which step it was in, how far it got (bytes written and read), and what the server said if it said anything. A successful request should also leave a short debug line with its status, byte counts and elapsed time. That gives a failure something to be compared against. I will use android.util.Log with the existing LOGTAG, which the file declares but never uses. That needs one new import. I don't care what the tag resolves to. I only pass it through.

For openConnection, the fix is one Log.e call in the catch that names the URL string and attaches the exception. The return value stays null, so the engine's existing handling of a null connection is unchanged. For example, openConnection("no url") today returns null with no output. Afterwards it still returns null and logs that opening "no url" failed, with the MalformedURLException attached.

In sendRequest, a null connection is a real possibility, because openConnection returns null on failure and nothing stops the engine from passing that straight in. Today that becomes a NullPointerException inside doInBackground, swallowed like everything else. I will not add a guard that short-circuits, because the current outcome (onFailure for that id) is what the engine expects. I will only log a warning at the point of the call, saying that this id has no connection and will be reported as a failure. I will also add a verbose line recording that the request is being queued, with its method and payload size, null-safe on data.

Inside the task I need state that outlives doInBackground so onPostExecute can report it. That state is the response code (starting at -1 for "never known"), bytes sent, bytes received and the start time. These become fields next to mId. doInBackground runs on the background thread and onPostExecute on the UI thread, and AsyncTask guarantees that writes made in the former are visible in the latter, so plain fields are fine.

To know which step failed, I will keep a local stage string and update it before each phase: setting the request method, writing the request payload, reading the response, and checking the response status. This is cheaper and clearer than trying to infer the phase from the exception type. An IOException during getOutputStream and one during is.read are indistinguishable by type, and the stage label tells them apart. Bytes sent is recorded only after the payload has been fully written and closed, so a failure mid-write shows 0 sent. Bytes received is incremented by each read result inside the existing loop. The chunking and the onDataReceived calls are untouched.

The status check keeps the same test, but the code is stored in the field first. When it is not 2xx, a warning names the request and the status. That is exactly the case that is silent today and does not pass through the catch.

The catch delegates to a small logFailure helper. The delicate part is asking for the status code after a failure. Calling getResponseCode after a connect failure can make HttpURLConnection try to connect again, which could add a full timeout of delay on the worker thread. getErrorStream is documented to return null when the connection isn't connected or there was no error response, and it never triggers a connect. So I will check it first. Only when it is non-null, meaning a response actually arrived, will I query getResponseCode, which is then cached, and copy up to a fixed number of bytes of the error body into the message. That bound is a new private constant of 512 bytes, so a large HTML error page cannot flood logcat. Anything that goes wrong while gathering this extra detail is ignored. Logging must never change the outcome. All of this runs in the catch, before the finally block disconnects the connection, so the error stream is still readable.

For the message itself, a describe helper renders the request as its id, method and URL. It has to tolerate a null connection and a null method without throwing, since those are among the very failures it reports. With a null connection it prints a placeholder instead of the URL, and the stage reads "setting the request method", because that is where the NullPointerException occurs. With a null data array the stage is "writing the request payload".

Here is a concrete case. The engine POSTs the single byte "x" as request 2 to a path that answers with an error status such as 404. Today getOutputStream and the write succeed, getInputStream throws FileNotFoundException, the catch swallows it, and onFailure(2) fires. Afterwards the same onFailure(2) fires. Before it, the log gets an error line saying request 2 (POST and the URL) failed while reading the response, sent 1 bytes, received 0 bytes, HTTP 404, followed by whatever error body the server returned, with the exception attached. onPostExecute then adds a warning with the elapsed time. For a successful POST of "ping" as request 1 to an echo endpoint, the engine still gets one onDataReceived carrying the 4 bytes and then onSuccess(1). The log gains a debug line reporting HTTP 200, 4 bytes sent, 4 received, and the duration.

Ordering of native callbacks is preserved. The log calls in onPostExecute come before onSuccess or onFailure, but they have no side effects on the engine, and no callback is added, removed or reordered. Nothing about the request on the wire changes either: no headers, no methods, no timeouts. The only new reads happen on the error stream, after failure, for responses the code already discards.

A test should pin down that the recorded native calls are unchanged for both the success and the error path, and that openConnection on a malformed string still returns null. It could also check, through the Robolectric log shadow, that the error path emits an error-level entry containing the request id, the status code and the error body. It should also check that passing a null connection to sendRequest still produces exactly one onFailure for that id, now preceded by a warning.

@@ -3,6 +3,7 @@
 import com.hx.gs.lib.StringFog;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,9 @@
 {
 	// debug log tag
 	private static final String LOGTAG = StringFog.decrypt("");
+
+	// upper bound on how much of a server error body is copied into the log
+	private static final int MAX_ERROR_BODY_LOG = 512;
 
 	// singleton for access
 	private static VuHttpHelper smInstance = new VuHttpHelper();
@@ -38,6 +42,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(LOGTAG, "openConnection failed for '" + strUrl + "'", e);
 			conn = null;
 		}
 		return conn;
@@ -56,6 +61,9 @@
 
 	public void sendRequest(final HttpURLConnection connection, final String method, final byte[] data, final long id)
 	{
+		if (connection == null)
+			Log.w(LOGTAG, "sendRequest for request " + id + " has no connection (openConnection probably failed); it will be reported as a failure");
+		Log.v(LOGTAG, "queueing request " + id + " (" + method + ", " + (data != null ? data.length : 0) + " payload bytes)");
 		mActivity.runOnUiThread(
 			new Runnable()
 			{
@@ -76,6 +84,12 @@
 		private byte[] mData = null;
 		private long mId;
 
+		// diagnostics gathered while the request runs, reported when it completes
+		private int mResponseCode = -1;
+		private long mBytesSent = 0;
+		private long mBytesReceived = 0;
+		private long mStartTimeMS = 0;
+
 		public AsyncHttpRequest(HttpURLConnection connection, String method, byte[] data, long id)
 		{
 			mConnection = connection;
@@ -88,12 +102,15 @@
 		protected Boolean doInBackground(Void... params)
 		{
 			boolean success = false;
+			String stage = "setting the request method";
+			mStartTimeMS = System.currentTimeMillis();
 			try
 			{
 	            // apply HTTP verb (POST, GET, etc.)
 	            mConnection.setRequestMethod(mMethod);
 	            
 	            // write payload
+				stage = "writing the request payload";
 				if (mData.length > 0)
 				{
 	                mConnection.setDoOutput(true);
@@ -101,9 +118,11 @@
 	                os.write(mData,0,mData.length);
 	                os.flush();
 	                os.close();
+	                mBytesSent = mData.length;
 				}
 				
 				// read response payload in chunks
+				stage = "reading the response";
 	            byte[] buffer = new byte[4096];
 	            int offset = 0;
 	            InputStream is = mConnection.getInputStream();
@@ -111,6 +130,7 @@
 	            while ((result=is.read(buffer,offset,buffer.length-offset))!=-1)
 	            {
 	            	offset += result;
+	            	mBytesReceived += result;
 	            	if (offset==buffer.length)
 	            	{
 	            		onDataReceived(mId,buffer,offset);
@@ -121,11 +141,16 @@
 	            	onDataReceived(mId,buffer,offset);
 
 	            // detect success
-	            if (mConnection.getResponseCode()/100==2)
+				stage = "checking the response status";
+	            mResponseCode = mConnection.getResponseCode();
+	            if (mResponseCode/100==2)
 	            	success = true;
+	            else
+	            	Log.w(LOGTAG, describe() + " finished with non-success status HTTP " + mResponseCode);
 		    }
 			catch (Exception x)
 			{
+				logFailure(stage, x);
 		    }
 			finally
 			{
@@ -138,10 +163,55 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			long elapsedMS = System.currentTimeMillis() - mStartTimeMS;
 			if (success)
+			{
+				Log.d(LOGTAG, describe() + " succeeded with HTTP " + mResponseCode + ": sent " + mBytesSent + " bytes, received " + mBytesReceived + " bytes in " + elapsedMS + " ms");
 				onSuccess(mId);
+			}
 			else
+			{
+				Log.w(LOGTAG, describe() + " failed after " + elapsedMS + " ms");
 				onFailure(mId);
+			}
+		}
+
+		// short human readable identification of this request for log lines
+		private String describe()
+		{
+			String url = (mConnection!=null) ? String.valueOf(mConnection.getURL()) : "<no connection>";
+			return "request " + mId + " (" + mMethod + " " + url + ")";
+		}
+
+		// log as much as is known about a failed request; the server's error
+		// body is only available (and the status code only cheap to query)
+		// once a response has actually arrived
+		private void logFailure(String stage, Exception x)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(describe()).append(" failed while ").append(stage);
+			sb.append(" (sent ").append(mBytesSent).append(" bytes, received ").append(mBytesReceived).append(" bytes)");
+			try
+			{
+				InputStream es = (mConnection!=null) ? mConnection.getErrorStream() : null;
+				if (es != null)
+				{
+					mResponseCode = mConnection.getResponseCode();
+					sb.append(", HTTP ").append(mResponseCode);
+					byte[] body = new byte[MAX_ERROR_BODY_LOG];
+					int len = 0;
+					int result = 0;
+					while (len < body.length && (result=es.read(body,len,body.length-len))!=-1)
+						len += result;
+					if (len > 0)
+						sb.append(", error body: ").append(new String(body,0,len,"UTF-8"));
+					es.close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			Log.e(LOGTAG, sb.toString(), x);
 		}
 	}
 
